Submitting a form does not check that the signature files hold anything. If a signature file exists but is empty, the form is still sent with a blank signature part, and the user may believe it was signed. If the file is gone from disk, the problem only appears once the upload is under way.

A submission with a missing or empty signature file should fail before anything is sent. The failure should reach the existing callback as an error that says which signatures are affected. Signatures that have no file set must still be left out as they are today, and valid submissions must not change.

The weakness is in how `submitForm` treats signature files. The loop over `formSubmission.signatures` makes one decision per signature: if `signatureFile` is null, `return@forEach` skips it. Any other file goes straight to `asRequestBody(mediaType)` and becomes a part named "signatures". Nothing asks whether that file exists or has any bytes in it.

This matters because `asRequestBody` is lazy. It keeps a reference to the `File` and opens it only when OkHttp writes the request body, so building the part always succeeds. An empty file is a perfectly legal part of length zero, which means nothing on the client side objects to it at any stage. A file that has been deleted is noticed only when the body is being written, and by then the request has already started.

Take a submission with one signature whose id is "sig-1" and whose file exists with 0 bytes. Under the present lines the file is not null, so a part with filename "sig-1" and no content is added and the form is sent. Whether the server rejects that is unknown here, and if it accepts it, the caller hears success for a blank signature. With the check in place, `hasSignatureContent` sees that `length()` is 0 and returns false, and the callback receives null and an `IOException` whose message is "Signature file is missing or empty: sig-1". No request is built.

Now take two signatures, where "sig-1" has 2048 bytes and the file for "sig-2" has been deleted. Today both parts are added, and the failure comes from opening the second file during the write, probably as a `FileNotFoundException` that names a path and not a signature. With the check, the whole submission is refused up front and the message ends in "sig-2". I refuse the whole submission because sending only the good signature would be another form of the silent loss I want to remove.

The loop itself suggests a cheaper alternative, which is to treat an empty or missing file like a null one and skip it with `return@forEach`. I reject that. A null file says that no signature was supplied, and the code already leaves it out on purpose. A file that is set says that a signature was supplied, so dropping it would let the form go through unsigned with no sign of trouble.

Null therefore keeps its present meaning, and the helper that collects the bad ids uses the same `?: return@forEach` step before it looks at the disk. A form whose signatures all lack files is still submitted with its text fields. I do not want to make signatures mandatory here, because whether a form needs one is probably decided elsewhere, and callers that rightly pass null today would break.

For the test itself I use `isFile` together with `length() > 0L`. `length()` returns 0 for a path that does not exist, so it would cover the deleted case alone, but its value for a directory is unspecified, and `isFile` settles that. I do not try to validate the content as an image, since nothing in this method says what format a signature has. A file that disappears between the check and the write still fails during the write as it does now, so the check narrows that window but does not close it.

The error goes through `callback` and is not thrown. `submitForm` already promises its outcome as a `Unit?` and a `Throwable?`, and both `FormSignatureViewModel` and `FormViewModel` pass their callback straight into it, so a thrown exception would bypass the error path they have. `IOException` fits because an unreadable file already surfaces as that family of exception. One difference is worth stating in the KDoc: this failure is delivered on the calling thread, before `submitForm` returns. I still have to check that no screen sets up its progress state only after the call, because such a screen would miss the early result.

The check runs before the `MultipartBody.Builder` is created, so a refused submission does no other work. It costs a couple of file system queries per signature on the calling thread, which is small for the few files a form carries. The part names, filenames, media type and order for valid files stay as they are, so the server receives the same request as before. The header comment also needs to mention the check, because it describes submission as going directly to building the body.

A test should pin four cases with a fake network service: an empty file, a deleted file, a null file, and a valid file. The first two should call the callback exactly once with an `IOException` that names the signature id, and should never start a request. The null case should start a request without a "signatures" part, and the valid case should start one with that part intact. A mixed case with one good and two bad files should show that both bad ids are listed and the good one is not.

@@ -4,8 +4,10 @@
  * makeSuspendableNetworkRequest, and every method except updateQuestions drops a failure with
  * getOrNull, so callers see null instead of an exception. Caregiver form listing reads an
  * organization flag and picks one of two endpoints, adapting the older endpoint's list into the
- * newer response type. Submission builds a multipart body from signature files and text fields and
- * hands the call to makeNetworkRequest, which reports back through a callback.
+ * newer response type. Submission first checks that every signature file that is set has content,
+ * and reports an IOException through the callback when one does not. Otherwise it builds a
+ * multipart body from signature files and text fields and hands the call to makeNetworkRequest,
+ * which reports back through the same callback.
  */
 package com.lanvalio.core.data.repository.forms
 
@@ -18,6 +20,8 @@
 import com.lanvalio.core.network.NetworkService
 import com.lanvalio.core.network.api.FormsApi
 import com.lanvalio.core.preferences.features.organization.OrganizationPreferences
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -112,11 +116,28 @@
         }.isSuccess
     }
 
+    /**
+     * Sends the form with its signatures and reports the outcome through callback.
+     *
+     * A signature whose file is null is left out of the request. A signature whose file is set
+     * but missing on disk or empty fails the whole submission: nothing is sent, and callback
+     * receives an IOException naming the affected signature ids. That failure is delivered on the
+     * calling thread, before this method returns.
+     */
     fun submitForm(
         formId: String,
         formSubmission: FormSubmission,
         callback: (Unit?, Throwable?) -> Unit
     ) {
+        // Checked before anything is built, since the files are only opened while the request is
+        // being written, and an empty file would be sent without any error.
+        val unusableSignatureIds = findUnusableSignatureIds(formSubmission)
+        if (unusableSignatureIds.isNotEmpty()) {
+            val signatureIds = unusableSignatureIds.joinToString()
+            callback(null, IOException("$UNUSABLE_SIGNATURE_MESSAGE: $signatureIds"))
+            return
+        }
+
         // The FORM type makes the built body encode as multipart/form-data, which the parts below
         // rely on.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -129,6 +150,7 @@
         formSubmission.signatures.forEach { signature ->
             val signatureName = signature.signatureId
             val signatureFile = signature.signatureFile ?: return@forEach
+            // Every file that is set has passed the content check at the top of submitForm.
             val signatureRequestBody = signatureFile.asRequestBody(mediaType) ?: return@forEach
             builder.addFormDataPart("signatures", signatureName, signatureRequestBody)
         }
@@ -150,9 +172,32 @@
         )
     }
 
+    /**
+     * Collects the ids of signatures whose file is set but has nothing to send. Signatures
+     * without a file are not included, because submitForm leaves them out on purpose.
+     */
+    private fun findUnusableSignatureIds(formSubmission: FormSubmission): List<String> {
+        val unusableSignatureIds = mutableListOf<String>()
+        formSubmission.signatures.forEach { signature ->
+            val signatureFile = signature.signatureFile ?: return@forEach
+            if (!hasSignatureContent(signatureFile)) {
+                unusableSignatureIds.add("${signature.signatureId}")
+            }
+        }
+        return unusableSignatureIds
+    }
+
+    /**
+     * isFile rules out missing files and directories, whose length is not meaningful.
+     */
+    private fun hasSignatureContent(signatureFile: File): Boolean {
+        return signatureFile.isFile && signatureFile.length() > 0L
+    }
+
     companion object {
         private const val TAG = "FormRepository"
         private const val FORM_DATA_MEDIA_TYPE_KEY = "multipart/form-data"
+        private const val UNUSABLE_SIGNATURE_MESSAGE = "Signature file is missing or empty"
     }
 
 }
